A freshly created navigator always opens on the dashboard. Screens that launch the main activity for a specific section, such as authors or favourites, cannot ask for it and must switch afterwards, showing the dashboard briefly first. Callers should be able to pick the starting section; anything invalid should still land on the dashboard.

Today the constructor has two paths. With a saved Bundle it reads "current_section" and shows that index unforced, so fragments found by tag are reused. Without state it hard-codes showSection(0, true). A caller that wants to open on section 1 or 5 has to build the navigator and then call showSection again. That builds and commits the dashboard fragment, asks for an interstitial and notifies the SectionChangeListener twice. The gap is simply that the starting index is fixed.

I want to add a second constructor that takes an initialSection and moves the real body there. The existing three-argument constructor will delegate with 0, so MainActivity's call behaves exactly as before. Saved state still wins over the requested section. After a rotation or recreation the user should return to what they last saw, not to the launch request. I considered a setter that runs after construction, but that brings back the double showSection. I also considered letting showSection itself reject bad indexes. That would change what getCurrentSection reports for callers passing odd values today, and that is out of scope.

showSection accepts any int. An index outside 0 to 6 only records currentSection, asks for an interstitial and notifies the listener, leaving blank panels and a null title. For a launch request that would give an empty screen, so the new constructor checks the index against a section count of 7 and falls back to the dashboard. The saved-state path is left unchecked, as it is now. A test should pin down that initialSection 4 without state shows the top quotes forced. It should check that -1 and 7 show the dashboard, and that a Bundle holding 2 shows categories unforced whatever initialSection says.

Some examples. new SectionNavigator(null, activity, listener) calls showSection(0, true) both now and afterwards. new SectionNavigator(null, activity, listener, 5) calls showSection(5, true), so favourites appear straight away. With initialSection 9 the check 9 < 7 fails, giving showSection(0, true) rather than an empty screen with currentSection 9.

@@ -32,6 +32,11 @@
 public class SectionNavigator {
 
     /**
+     * Number of sections showSection knows, indexed from 0.
+     */
+    private static final int SECTION_COUNT = 7;
+
+    /**
      * May be null; showSection checks before calling it.
      */
     private final SectionChangeListener sectionListener;
@@ -63,11 +68,20 @@
     final BaseActivity activity;
 
     /**
+     * Without saved state the dashboard is shown forced; see the four-argument constructor.
+     */
+    public SectionNavigator(Bundle state, BaseActivity activity, SectionChangeListener sectionListener) {
+        this(state, activity, sectionListener, 0);
+    }
+
+    /**
      * The ad manager is created before the first showSection because that method always calls it.
      * With saved state the stored index is shown unforced, so reusable fragments found by tag are
-     * kept; a missing key reads as 0, the dashboard. Without state the dashboard is shown forced.
-     */
-    public SectionNavigator(Bundle state, BaseActivity activity, SectionChangeListener sectionListener) {
+     * kept; a missing key reads as 0, the dashboard. Without state initialSection is shown forced,
+     * falling back to the dashboard when it lies outside 0 to 6.
+     */
+    public SectionNavigator(Bundle state, BaseActivity activity, SectionChangeListener sectionListener,
+            int initialSection) {
         this.activity = activity;
         this.sectionListener = sectionListener;
         this.adManager = new AdManager(activity, R.id.ad_container);
@@ -75,7 +89,8 @@
             currentSection = state.getInt("current_section");
             showSection(currentSection, false);
         } else {
-            showSection(0, true);
+            boolean known = initialSection >= 0 && initialSection < SECTION_COUNT;
+            showSection(known ? initialSection : 0, true);
         }
     }
 
